The dialog lambda's `invoke` repeats the same argument handling four times, once per branch, although the branches differ only in what `renderDialog` draws. That duplication makes it easy for one branch to drift from the others when the argument handling changes. Reduce `invoke` to a single path with exactly the same casts, checks, exceptions and return value for every branch.

Right now `invoke` switches on `branch` and has four cases: 0, 1, 2 and default. Each case does the same six things in the same order. It casts arg1 to `layouts.AlertDialogScope`, arg2 to `app.launch.LaunchParams` and arg3 to `runtime.Composer`. It unboxes arg4 through `Number.intValue()` and throws the result away. Then it calls `renderDialog(scope, params, composer)` and returns `core.Unit.INSTANCE`, which was read into `unit` before the switch. No case does anything different. The choice of what to draw already happens inside `renderDialog`, which has its own switch on `branch`. The outer switch adds nothing except room for the copies to drift apart.

The fix is to drop the outer switch and keep one copy of the body. I could also move the four pairs of `requireNonNullParam` calls at the top of each `renderDialog` case into one spot. That is the same kind of duplication, but it would touch many separate spots in a method that is much harder to read. I keep this change to `invoke`, where the copies are exact and merging them is obviously safe. The method stays `public final` with the same signature. `k_2` extends this class and the constructor is called with branches 0, 2 and 3, so nothing outside this method needs to change.

Behaviour has to stay exactly the same, including the order of failures. The casts still run in argument order, so a wrong arg1 still throws ClassCastException before arg2 is looked at. A null arg4 still throws NullPointerException, and a non-Number arg4 still throws ClassCastException, all before `renderDialog` runs. Reading `core.Unit.INSTANCE` at the return instead of at the start changes nothing visible, because it is just a static field read. The Javadoc says "Every case casts…", which stops being accurate once there are no cases. I reword it to say the casts happen whatever the branch, and keep every other claim in it.

Example one: a `ShareDialogContent(onDismiss, 3, onConfirm)` invoked with a scope, params, a composer and the Integer 0. Today it falls into the default case, casts all three arguments, unboxes 0, renders the title and the two cards, and returns Unit. After the change it runs the single path, with the same casts and unboxing, the same `renderDialog` call, and the same Unit result. Example two: a branch-2 instance invoked with a String as arg1. Today case 2 throws ClassCastException on the first line, before any rendering. After the change the first line of the single path throws the same exception.

A test should build one instance for each of the branches 0, 1, 2 and 3. For each one it should check three things. Calling `invoke` with an argument of the wrong type in each of the first three positions throws ClassCastException. A null arg4 throws NullPointerException. A valid call returns `core.Unit.INSTANCE`. Those checks pin down that collapsing the switch changed nothing that depends on `branch`.

@@ -209,46 +209,17 @@
     }
 
     /**
-     * Every case casts arg1 to AlertDialogScope, arg2 to LaunchParams and arg3 to Composer and
-     * unboxes arg4, so wrong types throw ClassCastException and a null arg4 throws
+     * Whatever the branch, arg1 is cast to AlertDialogScope, arg2 to LaunchParams and arg3 to
+     * Composer and arg4 is unboxed, so wrong types throw ClassCastException and a null arg4 throws
      * NullPointerException. The int is then dropped, and renderDialog picks the case by branch.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        core.Unit unit = core.Unit.INSTANCE;
-        switch (this.branch) {
-            case 0: {
-                layouts.AlertDialogScope scope = (layouts.AlertDialogScope)arg1;
-                app.launch.LaunchParams params = (app.launch.LaunchParams)arg2;
-                runtime.Composer composer = (runtime.Composer)arg3;
-                ((Number)arg4).intValue();
-                renderDialog(scope, params, composer);
-                return unit;
-            }
-            case 1: {
-                layouts.AlertDialogScope scope = (layouts.AlertDialogScope)arg1;
-                app.launch.LaunchParams params = (app.launch.LaunchParams)arg2;
-                runtime.Composer composer = (runtime.Composer)arg3;
-                ((Number)arg4).intValue();
-                renderDialog(scope, params, composer);
-                return unit;
-            }
-            case 2: {
-                layouts.AlertDialogScope scope = (layouts.AlertDialogScope)arg1;
-                app.launch.LaunchParams params = (app.launch.LaunchParams)arg2;
-                runtime.Composer composer = (runtime.Composer)arg3;
-                ((Number)arg4).intValue();
-                renderDialog(scope, params, composer);
-                return unit;
-            }
-            default: {
-                layouts.AlertDialogScope scope = (layouts.AlertDialogScope)arg1;
-                app.launch.LaunchParams params = (app.launch.LaunchParams)arg2;
-                runtime.Composer composer = (runtime.Composer)arg3;
-                ((Number)arg4).intValue();
-                renderDialog(scope, params, composer);
-                return unit;
-            }
-        }
+        layouts.AlertDialogScope scope = (layouts.AlertDialogScope)arg1;
+        app.launch.LaunchParams params = (app.launch.LaunchParams)arg2;
+        runtime.Composer composer = (runtime.Composer)arg3;
+        ((Number)arg4).intValue();
+        renderDialog(scope, params, composer);
+        return core.Unit.INSTANCE;
     }
 }
